The resumed-tutorial test closes the mission's message dialogs by pressing back whenever a plain dialog is on top, and then looks at the active scene again straight away. If a dialog is still on top for a few frames after the back key, for example while it closes, the test presses back on it a second time. That extra key can reach the game's scene and open the pause menu, so the computer never takes its turn and the test fails or hangs for reasons that have nothing to do with resuming. Each dialog should be closed with exactly one back key.

After ending the turn, the test runs a loop until a CampaignResultScene exists. Each pass waits until either the result scene is there or the active scene's class is exactly DialogScene. It then reads the active scene again, and if that scene is a plain DialogScene it calls back, which sends a BACK keyDown and keyUp through Gdx.input.getInputProcessor(). After that the loop goes straight to its next pass.

The weakness is in what happens after back returns. Nothing waits for the dialog that was just backed out of to leave the top. Closing a dialog is probably not immediate, because scene transitions in this program likely take a few frames. So the next pass can find the same dialog still active. The waitUntil condition is then true at once, the re-read still sees a DialogScene, and back runs a second time for the same message.

Say the mission shows a dialog D after the turn ends. On the first pass D is active and gets one back. On the second pass D is still on top while it closes, so it gets a second back. Each key goes to whatever Gdx.input.getInputProcessor() returns at the moment the app.run step executes. If D has already handed input back to the game's scene by then, the second BACK lands on InGameScene. A player pressing back there gets the pause menu. With the game paused, the computer's turn does not run. The pause menu is probably not a plain DialogScene, so the loop stops pressing keys and waitUntil runs out while it waits for a result scene that never comes. If D still holds input, the second key may close it twice. Either way the test stops measuring what it is meant to measure.

I want each message closed the way a player closes it: one back, then wait for that message to go before looking again. I keep a reference to the scene that was on top when the decision was made. After sending the key, I wait until the active scene is no longer that same object. Comparing by reference rather than by class matters here. A mission can chain messages, and the next one is also a DialogScene. A class check would then either wait forever or treat the new message as the old one. With a reference check, a fresh dialog D2 counts as D having gone, and the next pass backs out of D2 once.

The loop could instead simply wait until no DialogScene is active after each back. But that would break exactly when one message follows another. Sleeping for a fixed number of frames would only guess at how long a close takes. Waiting for the particular scene to leave the top is what the player does.

I put the key press and the wait together in a small private helper so that the loop reads as "close this dialog". back stays as it is, because it describes a device's back button and nothing else. The loop reads the active scene once into a local, uses that local for the class check, and passes it to the helper, so the dialog that is checked is the dialog that is waited on. The local is an Object because only its class and its identity are needed. The helper's parameter is also effectively final, so the lambda passed to waitUntil can use it.

There is one edge case. If a back key arrives while a dialog is still opening and the dialog ignores it, the new wait runs out instead of the loop quietly retrying. I accept that, because a message that does not close on back is a real failure for the player too. If the result scene appears while a dialog is closing, the loop condition ends the loop as before. The later assertions are unchanged: positionInTurn must be the computer's seat, the human DEFEATED and the computer WON. The class comment at the top of the file and the comment above the loop both now say that each dialog is closed with a single back key and must leave before the test goes on.

With this, the test pins down that the resumed tutorial reaches its result with no stray back key reaching the game's scene. The defeat and win it checks then come from the computer's turn, not from whatever the pause menu does.

@@ -3,8 +3,10 @@
  * still be lost. It starts mission 0 on easy, waits for the board and records each player's team
  * position. It leaves through the pause menu and taps the hub row with a CAMPAIGN game. It expects
  * a new Game object with the same teams. It then removes every human unit and ends the turn,
- * closing the mission's plain dialogs until the result scene exists. At that point the turn must
- * be the computer's, the human DEFEATED and the computer WON.
+ * closing the mission's plain dialogs until the result scene exists. Each dialog is closed with a
+ * single back key and has to leave the top before the test looks again, so that no second back
+ * reaches the game's scene and opens the pause menu. At that point the turn must be the
+ * computer's, the human DEFEATED and the computer WON.
  */
 package calnenix.scene.games;
 
@@ -80,12 +82,14 @@
         });
         app.waitUntil(() -> SceneManager.getActiveScene() instanceof EndTurnConfirmationDialogScene);
         app.tap(((EndTurnConfirmationDialogScene) app.activeScene()).confirmButton);
-        // the mission's messages on the way are closed as the player closes them
+        // the mission's messages on the way are closed as the player closes them: one back key
+        // each, and the message has to be gone before the next scene on top is looked at
         while (!app.call(() -> SceneManager.findScene(CampaignResultScene.class) != null)) {
             app.waitUntil(() -> SceneManager.findScene(CampaignResultScene.class) != null
                     || SceneManager.getActiveScene().getClass() == DialogScene.class);
-            if (app.activeScene().getClass() == DialogScene.class) {
-                back(app);
+            Object top = app.activeScene();
+            if (top.getClass() == DialogScene.class) {
+                closeDialog(app, top);
             }
         }
         // The loss has to come on the computer's turn, so the turn position must belong to the
@@ -108,6 +112,18 @@
     }
 
     /**
+     * Closes the given dialog, which is the active scene, with one press and release of the back
+     * key, and waits until that dialog is no longer the active scene. Without the wait, a dialog
+     * that is still on top while it closes would be seen again and get a second back key, which
+     * can reach the game's scene under it and open the pause menu. The check is by identity, so a
+     * following message, also a DialogScene, counts as the given one having gone.
+     */
+    private static void closeDialog(HeadlessGame app, Object dialog) throws Exception {
+        back(app);
+        app.waitUntil(() -> SceneManager.getActiveScene() != dialog);
+    }
+
+    /**
      * Sends a press and a release of the back key through the current input processor, as a
      * device's back button does.
      */
